When a user confirms a first-order coupon that entitles them to the records betting page, the screen refreshes its page but stays on the power bet page. Today a power bet page that is already shown is always cleared and kept, whatever the coupon allows, so the coupon never takes effect until the screen is reopened. The refresh should end on the page the coupon calls for. The existing power bet page should be cleared in place only when it is already the right page. Opening a page for a specific draw must keep choosing the same page as before.

The screen picks its betting page in two places. showFragment is used on first load, after a successful order and, through refreshFragment, when a coupon is confirmed. openIssueFragment is used when the order screen or the deadline dialog asks for a particular draw. Both apply the same coupon rule. An unused coupon of type FIRST_1000D selects BetRecordsFragment, and everything else gets PowerBetFragment.

showFragment puts a shortcut in front of that rule. If the fragment in fragment_container is a PowerBetFragment, it casts it to KenoRecordSource, calls clear() and returns. It never asks whether the coupon still wants a power bet page.

The shortcut is wrong exactly when the coupon has just become relevant. MegaCouponConfirmListener calls MegaActivity.refreshFragment after the coupon dialog is confirmed, and refreshFragment does nothing but call showFragment. The page shown by default is almost always PowerBetFragment, since that is what every case without a usable coupon gets. So the confirmation clears the power bet page and returns before the coupon test is reached.

Take a concrete case. The power bet page is shown, and LotteryApp.coupon is probably the coupon just confirmed: type FIRST_1000D, unused. Today the result is the same PowerBetFragment instance, emptied, and the user cannot use the records page the coupon was for. After the fix the shortcut is skipped because the coupon asks for the records page. A new BetRecordsFragment replaces the power bet page, both bottom bars are set to GONE on the replace path, and adjustLayout recomputes the spacer.

The second case is the common one and must not move. With no coupon, or a used one, and the power bet page shown, the shortcut still applies: clear() is called on the existing page, it returns early, and the bars are not touched. This is the path after an ordinary successful order. onActivityResult saves an empty draft for the draw and calls showFragment, and re-creating the page there would be wasteful and would change what the user sees.

I considered making the shortcut general, clearing whatever page is shown when it already has the right class. That would change the BetRecordsFragment case. Today a records page shown under a still-unused coupon is replaced by a fresh BetRecordsFragment. Whether clear() on that page resets everything a fresh instance would is not something I want to depend on. So the shortcut keeps its current scope, the power bet page only, and gains one condition: the coupon must not call for the records page. Every other situation goes through the replace path as it does now.

The coupon test lives inline in both methods, so it is easy for the two to drift apart. That drift is close to how this problem arose: the rule was applied after a shortcut that ignored it. I pull the test into one small private predicate, evaluate it once at the top of showFragment, and use that value both for the shortcut and for building the page. openIssueFragment then uses the same predicate and a shared factory. The factory returns a BetRecordsFragment or a PowerBetFragment and attaches arguments when it is given them. In openIssueFragment the duplicated Bundle code in the two branches becomes a single bundle. It holds extra.issue_id as a long, extra.next_issue as a boolean and, only when the records list is non-null, extra.records as a parcelable array. This is the same set of keys and values both branches write today.

Behaviour in openIssueFragment stays as it is. It still returns early when isPending reports saved state. It still converts the list to a BetRecord array or null, still always replaces the page, and still hides both bars and calls adjustLayout afterwards. Null records still leave the records key out, so a page opened from the deadline dialog with the box unchecked still starts empty. The factory's null check on the arguments exists only so showFragment can create pages without arguments, as it does today.

Evaluating the coupon once in showFragment matters a little. LotteryApp.coupon is probably static state that other code may set. Reading it once means the shortcut decision and the page type come from the same value within one call on the main thread, rather than from two separate reads.

The comments need updating because they would otherwise become false. The line above showFragment says it clears the power bet page whenever one is shown, and the comment at the shortcut says the same. The refreshFragment javadoc says it only clears an existing power bet page, which callers may rely on when reading the coupon flow. The openIssueFragment javadoc says it chooses the page "as showFragment does", and that is now misleading because showFragment may clear rather than replace. I reword each one to state the new rule: clear in place only when the power bet page is already the one the coupon allows, otherwise replace. The comment that spelled out the FIRST_1000D rule moves to the predicate.

Nothing a caller passes changes. refreshFragment keeps its signature and still goes through showFragment, so it is still skipped after state save. submitBet, updateBottomView and the onActivityResult branches do not change. The page after a successful order differs only when the coupon is unused and of type FIRST_1000D while a power bet page is shown. In that case the user moving to the records page is the intended result.

A test should pin three things. First, with a PowerBetFragment in the container and an unused FIRST_1000D coupon, refreshFragment leaves a BetRecordsFragment in fragment_container and both bottom bars GONE. Second, with no coupon, the same PowerBetFragment instance remains and has been cleared, and the bars keep their visibility. Third, openIssueFragment under either coupon state produces the same fragment class as before, with the issue id, the next flag and, only for a non-null list, the records array among its arguments.

@@ -191,31 +191,24 @@
         spacer.getLayoutParams().height = spacerHeight;
     }
 
-    // Clears the power bet page if it is shown, otherwise replaces the page by the one the coupon allows
+    // Clears the power bet page if it is shown and is the page the coupon allows, otherwise
+    // replaces the page by the one the coupon allows
     public final void showFragment() {
         // After state is saved a commit would throw, so the page is left as it is.
         if (isPending()) {
             return;
         }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // A power bet page is kept and cleared rather than replaced, and the bottom bars are left
-        // untouched on this path.
-        if (f instanceof PowerBetFragment) {
+        boolean records = wantsRecordsPage();
+        // A power bet page is kept and cleared rather than replaced only while the coupon does not
+        // call for the records page, and the bottom bars are left untouched on this path. A coupon
+        // that allows the records page replaces a shown power bet page.
+        if (f instanceof PowerBetFragment && !records) {
             ((KenoRecordSource) f).clear();
             return;
         }
-        f = null;
-        // Only an unused coupon of type FIRST_1000D selects the records page; every other case
-        // gets the power bet page.
-        if (LotteryApp.coupon != null && !LotteryApp.coupon.isUsed()
-                && LotteryCoupon.CouponType.FIRST_1000D == LotteryApp.coupon.getCouponType()) {
-            f = new BetRecordsFragment();
-        }
-        if (f == null) {
-            f = new PowerBetFragment();
-        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, f)
+                .replace(R.id.fragment_container, createPage(records, null))
                 .commit();
 
         // A new page starts without a selection, so both bars are hidden and the spacer
@@ -445,38 +438,22 @@
     }
 
     /**
-     * Chooses the page as showFragment does, but passes the draw id, the next flag and, when
-     * given, the records as arguments; null records leave that key out.
+     * Always replaces the page by a new one of the kind the coupon allows, passing the draw id,
+     * the next flag and, when given, the records as arguments; null records leave that key out.
      */
     public void openIssueFragment(long selectionId, boolean next, List<BetRecord> records) {
         if (isPending()) {
             return;
         }
         BetRecord[] bets = records != null ? records.toArray(new BetRecord[0]) : null;
-        Fragment f = null;
-        if (LotteryApp.coupon != null && !LotteryApp.coupon.isUsed()
-                && LotteryCoupon.CouponType.FIRST_1000D == LotteryApp.coupon.getCouponType()) {
-            f = new BetRecordsFragment();
-            Bundle args = new Bundle();
-            args.putLong("extra.issue_id", selectionId);
-            args.putBoolean("extra.next_issue", next);
-            if (bets != null) {
-                args.putParcelableArray("extra.records", bets);
-            }
-            f.setArguments(args);
-        }
-        if (f == null) {
-            f = new PowerBetFragment();
-            Bundle args = new Bundle();
-            args.putLong("extra.issue_id", selectionId);
-            args.putBoolean("extra.next_issue", next);
-            if (bets != null) {
-                args.putParcelableArray("extra.records", bets);
-            }
-            f.setArguments(args);
+        Bundle args = new Bundle();
+        args.putLong("extra.issue_id", selectionId);
+        args.putBoolean("extra.next_issue", next);
+        if (bets != null) {
+            args.putParcelableArray("extra.records", bets);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, f)
+                .replace(R.id.fragment_container, createPage(wantsRecordsPage(), args))
                 .commit();
 
         confirmBottomView.setVisibility(View.GONE);
@@ -565,11 +542,30 @@
     }
 
     /**
-     * Goes through showFragment, so it is skipped after state save and only clears an existing
-     * power bet page.
+     * Goes through showFragment, so it is skipped after state save, clears an existing power bet
+     * page only while the coupon does not call for the records page, and otherwise replaces the
+     * page.
      */
     public static void refreshFragment(MegaActivity a) {
         a.showFragment();
+    }
+
+    /**
+     * Only an unused coupon of type FIRST_1000D selects the records page; every other case gets
+     * the power bet page.
+     */
+    private boolean wantsRecordsPage() {
+        return LotteryApp.coupon != null && !LotteryApp.coupon.isUsed()
+                && LotteryCoupon.CouponType.FIRST_1000D == LotteryApp.coupon.getCouponType();
+    }
+
+    /** Creates the records or power bet page, attaching the arguments when they are non-null. */
+    private Fragment createPage(boolean records, Bundle args) {
+        Fragment f = records ? new BetRecordsFragment() : new PowerBetFragment();
+        if (args != null) {
+            f.setArguments(args);
+        }
+        return f;
     }
 
     /** True once the state is saved: no fragment transaction may be committed then. */
